The home role result handling spells out the same retrying prompt counter increment twice, and only one copy explains why it retries. Keep that rule in one place so the two outcomes cannot drift apart, with the counting behaving exactly as it does today.

Two outcomes of a home role result end by adding one to the prompt counter held in mutableStateFlow. Each one declares its own local, reads the current value, and loops until compareAndSet accepts the value plus one. The loops differ only in the name of the local, value or value2. The first has a one-line comment saying the increment is atomic, while the reason for retrying is explained only at the second. Someone changing how prompts are counted has to notice both, and a fix to one would leave the other behind.

I want a single private static method that takes the flow and performs the increment, with the explanation of the retry attached to it. It needs nothing from the listener's target or kind, so static fits. I considered folding the whole tail into the shared method, since both branches also play the sound and set mutableStateFlow2 to true. The first branch clears forceWelcomeSad between those two steps, though, so sharing them would need a flag or a different order. A plain setValue of the current value plus one would be shorter, but it could lose a concurrent update, so the compare-and-set loop has to stay.

With the counter at 2 and no other writer, the present loops read 2, store 3 and finish; the shared method does the same. If another writer stores 3 after the read of 2, the compare-and-set fails, the next pass reads 3 and stores 4. That also holds before and after. The cast to Number and the boxing to Integer stay as they are, and each branch still counts after setting mutableStateFlow2 and just before returning.

A test should pin down that each of the two outcomes raises the counter by exactly one, and that an interfering write between read and store still gives both increments. FAQActivity constructs this listener with kind 14, so its permission result takes another case and is unaffected.

@@ -318,11 +318,7 @@
                         homeRoleFragment.getAudioPlayer().play();
                         homeRoleFragment.forceWelcomeSad = false;
                         mutableStateFlow2.setValue(Boolean.TRUE);
-                        // Atomically increment the prompt counter
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(((Number) value).intValue() + 1)));
+                        incrementCounter(mutableStateFlow);
                         return;
                     }
                     // Otherwise it asks again; when requestHomeRole(true) returns false, the
@@ -337,15 +333,21 @@
                 // and the prompt is counted.
                 homeRoleFragment.getAudioPlayer().play();
                 mutableStateFlow2.setValue(Boolean.TRUE);
-                Object value2;
-                // Retries until no other writer changed the counter between the read and the
-                // compare-and-set. For example, reading 2 fails to store 3 if 3 is already there,
-                // so the loop then tries 3 to 4.
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, Integer.valueOf(((Number) value2).intValue() + 1)));
-                return;
-        }
+                incrementCounter(mutableStateFlow);
+                return;
+        }
+    }
+
+    /**
+     * Atomically adds one to the counter, retrying until no other writer changed it between the
+     * read and the compare-and-set. For example, reading 2 fails to store 3 if 3 is already there,
+     * so the loop then tries 3 to 4.
+     */
+    private static void incrementCounter(MutableStateFlow counter) {
+        Object value;
+        do {
+            value = counter.getValue();
+        } while (!counter.compareAndSet(value, Integer.valueOf(((Number) value).intValue() + 1)));
     }
 
     /**
